The size calculation, the decoder and the writer for the website snapshot record all describe the same byte layout, but they cannot be checked against each other. The size calculation hides fixed-width fields in combined constants such as 6, 18 and 9. It also asks three converters for a size and then ignores the answer. The decoder is one very long line that reads booleans in several different ways. Make all three follow the record field by field, count the size each converter actually reports, and treat every boolean alike. The byte layout must not change.

This converter states one byte layout three times: writeRecord puts the fields, read takes them back, and computeSize says how much room they need. Nothing forces the three to agree, so the only protection is that a person can compare them. Today only writeRecord can be followed comfortably, because it has a comment and a statement per field. The other two say the same thing in forms that I have to decode before I can compare anything.

In computeSize the trouble is the constants. The 8 bytes of revision are added on the statement that measures sessionId, the 4 bytes of association on the one that measures card, and 18 on the one for access, covering previewGeneration, previewPhase and six flags. Each constant sits beside a neighbouring field, and a comment explains what it stands for. If someone adds a seventh flag to that group, they have to know that 18 becomes 19, and nothing at the flag itself tells them so.

There is a second weakness in the same method. It calls the size methods for publicationAction, association and previewPhase and drops the results. What counts instead is a 4 assumed for each: inside the 6 for publicationAction plus two flags, in the 4L for association, and inside the 18. The converters that write those fields are asked, and their answer has no influence. As long as each reports 4 the total is right. If one of them ever grows, the total silently falls short.

Two example inputs make that concrete. Suppose the parts whose sizes are already added report 40 bytes together, and the three ignored converters report 4 each. The present total is 40 plus constants of 56, which is 96. With every field counted on its own I get four longs at 8, so 32, twelve flags at 1, so 12, then the 40 and the three 4s: 96 again. Now suppose the publicationAction converter reports 12 instead. The present method still answers 96, while the new one answers 104, which is what the writer needs if that converter reports its size honestly.

The consequence of a short total is not subtle. A ByteBuffer throws BufferOverflowException when a put passes its limit, so a buffer allocated from 96 cannot take 104 bytes. The failure would surface on whichever field happens to cross the end, probably a late one such as publicationOperation, and not on the field whose size was wrong. That distance between cause and symptom is why I want the reported sizes used rather than merely requested.

The decoder has a different problem. It is a constructor call with 33 arguments on a single line, where position is the only thing linking a value to its field. Booleans come through FfiReadBoolean, FfiReadLong, FfiReadInt and BooleanReader, some with the buffer first and some with it second, and once through BooleanConverter.INSTANCE.lift(buf.get()). A name like FfiReadLong in the slot for canDelete invites the belief that eight bytes are consumed there, although the writer puts exactly one.

I give read one argument per line, each with the name of its field. The sequence stays exactly as it is, because Java evaluates arguments from left to right and that order is the decode order. I consider pulling every value into a named local first, but that means spelling out a type for each sequence and optional converter, which adds a lot of text and more places to get wrong. A comment at the argument gives the same ability to compare without introducing any new type dependency.

For booleans I settle on one pair, writeFlag and readFlag, both private. writeFlag keeps the present expression, 1 for true and 0 for false. readFlag uses the form that publicationPending already relies on, lifting a single byte through BooleanConverter. I prefer that to testing the byte against zero myself, because the meaning of an unexpected byte such as 2 then stays with BooleanConverter, where it is decided now.

The four other readers are probably thin wrappers around that same operation. They all receive BooleanConverter.INSTANCE and the buffer, and each has to consume one byte for the present layout to round-trip at all. That still has to be checked against their definitions before merging. As an example, the bytes 1 and 0 in the slots for publicationBusy and canDelete come back as true and false through readFlag, and the position moves by two, which matches the two single-byte puts on the writing side.

In computeSize I use two named widths, LONG_SIZE and FLAG_SIZE, and add one term per field. I do not keep a width for the three fields that were assumed to take 4 bytes, since their converters already answer that question. The converter calls stay in the order they have now. LongMath.add, which takes the running total and 6L, becomes ordinary addition, and it probably is nothing more than that already. With it and the four boolean readers gone from this class, their imports have no purpose here either.

I think about deriving the size by writing into a scratch buffer, which would make disagreement impossible. It needs a buffer large enough for a size that is not yet known, and it would encode every snapshot twice. A table of field descriptors driving all three methods is the other option, but it brings indirection and boxing to a record that reads well as plain statements. Three parallel lists in the same order are modest, and a missing line in one of them is easy to spot.

Nothing about the bytes themselves may move, because the other side of the foreign-function boundary has its own idea of this layout. Every long is still written with putLong, every flag is still one byte, and the sequence of puts is the same. The surrounding code lifts snapshots through INSTANCE.liftRecord when waiting for a change and in the preview bridge, and those calls keep their signature and should get equal snapshots for equal bytes.

Truncated input deserves a thought. If the buffer ends where a flag is expected, buf.get() throws BufferUnderflowException, the same type getLong raises for a truncated long. I add no wrapper that names the failing field, since that would change the exception seen by whoever handles it. The comments need care too: the explanation with the sum of 56 no longer describes the method, so it gives way to the count of four longs and twelve flags, 44 bytes in all.

A test should pin three things. A snapshot written into a buffer of exactly computeSize bytes should fill it with nothing remaining, both with the optional fields present and with them absent. Reading that buffer back should return equal field values and leave the position at the end. Finally, each of the twelve flags should be set to true alone in turn, because a swap between two neighbouring flags such as canShare and showShare goes unnoticed when they hold the same value.

@@ -11,12 +11,7 @@
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
-import unnamed.LongMath;
-import unnamed.FfiReadBoolean;
-import unnamed.FfiReadLong;
-import unnamed.BooleanReader;
 import unnamed.WebsiteSnapshot;
-import unnamed.FfiReadInt;
 
 /**
  * Every method works only from its arguments, and both constructors have empty bodies, so any two
@@ -30,6 +25,11 @@
     @NonNull
     public static final WebsiteRecordConverter INSTANCE = new WebsiteRecordConverter(0);
 
+    // Widths in bytes of the fields this class puts into the buffer itself. Every other field is
+    // measured by the converter that writes it.
+    private static final long LONG_SIZE = 8L;
+    private static final long FLAG_SIZE = 1L;
+
     public WebsiteRecordConverter() {
     }
 
@@ -74,56 +74,46 @@
     }
 
     /**
-     * Builds the total as a running sum. Sequence, string and optional fields take their sizes
-     * from their own converters, and fixed-width fields are added as constants. The constants
-     * across the method come to 8 + 6 + 8 + 4 + 1 + 18 + 1 + 1 + 9 = 56 bytes. For example, a
-     * snapshot whose converter-measured parts report 40 bytes gives 96.
+     * Builds the total as a running sum with one term per field, in the order writeRecord puts
+     * them. Longs and booleans have a fixed width; every other field adds the size its own
+     * converter reports. The four longs and twelve booleans come to 4 * 8 + 12 = 44 bytes. For
+     * example, a snapshot whose converter-measured parts report 52 bytes gives 96.
      */
     public long computeSize(final @NonNull WebsiteSnapshot _value) {
-        // noticeObservationId is a fixed 8-byte long
-        long size = FfiConverterSequenceTypeWebsiteNotice.INSTANCE.allocationSize(_value.notices) + 8L;
-        // Each step adds the previous total, so reordering these additions would not change the
-        // result; only the set of terms matters.
-        size = FfiConverterSequenceWebsiteOperationRecovery.INSTANCE.allocationSize(_value.recoveries) + size;
-        size = ListOfWebsiteMenuItemConverter.INSTANCE.allocationSize(_value.menuItems) + size;
-        FfiConverterTypeWebsitePublicationAction.INSTANCE.allocationSize(_value.publicationAction);
-
-        // publicationAction, publicationBusy and canDelete have a fixed size
-        size = LongMath.add(BooleanConverter.INSTANCE, size, 6L);
-        // deletionConfirmation and deletionOperation are measured by converters for optional
-        // values, so their contribution comes from those converters rather than from a constant
-        // here.
-        size = OptionalScheduleRecordConverter.INSTANCE.allocationSize(_value.deletionConfirmation) + size;
-        size = FfiConverterOptionalDeletionOperation.INSTANCE.sizeOf(_value.deletionOperation) + size;
-
-        // revision is a fixed 8-byte long
-        size = FfiConverterString.INSTANCE.computeSize(_value.sessionId) + (size + 8L);
-        // sessionId and anchorItemId go through two different string converters, and each adds
-        // whatever size its own converter reports.
-        size = StringConverter.INSTANCE.size(_value.anchorItemId) + size;
-        WebsiteAssociationConverter.INSTANCE.allocationSize(_value.association);
-
-        // association takes 4 bytes
-        size = FfiConverterOptional.INSTANCE.allocationSize(_value.card) + (size + 4L);
-
-        // refreshing takes 1 byte
-        size = FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(_value.failure) + (size + 1L);
-        WebsitePreviewPhaseConverter.INSTANCE.computeSize(_value.previewPhase);
-
-        // previewGeneration (8), previewPhase (4) and six boolean flags (1 each)
-        size = FfiConverterOptionalHandleObject.INSTANCE.sizeOf(_value.access) + (size + 18L);
-        // rename sits between fixed-width flags, but only its converter's reported size is added
-        // on this line; the neighbouring flag bytes are counted in the constants.
-        size = FfiConverterOptionalWebsiteRenameState.INSTANCE.allocationSize(_value.rename) + size;
-
-        // canSetPassword takes 1 byte
-        size = FfiConverterOptionalWebsitePasswordSnapshot.INSTANCE.allocationSize(_value.password) + (size + 1L);
-
-        // canOpenPublication takes 1 byte
-        size = OptionalWebsitePublicationSnapshotConverter.INSTANCE.allocationSize(_value.publication) + (size + 1L);
-
-        // publicationPending (1) and openingGeneration (8)
-        return FfiConverterOptionalNestedValue.INSTANCE.allocationSize(_value.publicationOperation) + (size + 9L);
+        long size = LONG_SIZE; // noticeObservationId
+        size += FfiConverterSequenceTypeWebsiteNotice.INSTANCE.allocationSize(_value.notices);
+        size += FfiConverterSequenceWebsiteOperationRecovery.INSTANCE.allocationSize(_value.recoveries);
+        size += ListOfWebsiteMenuItemConverter.INSTANCE.allocationSize(_value.menuItems);
+        size += FfiConverterTypeWebsitePublicationAction.INSTANCE.allocationSize(_value.publicationAction);
+        size += FLAG_SIZE; // publicationBusy
+        size += FLAG_SIZE; // canDelete
+        size += OptionalScheduleRecordConverter.INSTANCE.allocationSize(_value.deletionConfirmation);
+        size += FfiConverterOptionalDeletionOperation.INSTANCE.sizeOf(_value.deletionOperation);
+        size += LONG_SIZE; // revision
+        size += FfiConverterString.INSTANCE.computeSize(_value.sessionId);
+        size += StringConverter.INSTANCE.size(_value.anchorItemId);
+        size += WebsiteAssociationConverter.INSTANCE.allocationSize(_value.association);
+        size += FfiConverterOptional.INSTANCE.allocationSize(_value.card);
+        size += FLAG_SIZE; // refreshing
+        size += FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(_value.failure);
+        size += LONG_SIZE; // previewGeneration
+        size += WebsitePreviewPhaseConverter.INSTANCE.computeSize(_value.previewPhase);
+        size += FLAG_SIZE; // canRefresh
+        size += FLAG_SIZE; // canAuthorize
+        size += FLAG_SIZE; // canShare
+        size += FLAG_SIZE; // showShare
+        size += FLAG_SIZE; // canRename
+        size += FLAG_SIZE; // canManageAccess
+        size += FfiConverterOptionalHandleObject.INSTANCE.sizeOf(_value.access);
+        size += FfiConverterOptionalWebsiteRenameState.INSTANCE.allocationSize(_value.rename);
+        size += FLAG_SIZE; // canSetPassword
+        size += FfiConverterOptionalWebsitePasswordSnapshot.INSTANCE.allocationSize(_value.password);
+        size += FLAG_SIZE; // canOpenPublication
+        size += OptionalWebsitePublicationSnapshotConverter.INSTANCE.allocationSize(_value.publication);
+        size += FLAG_SIZE; // publicationPending
+        size += LONG_SIZE; // openingGeneration
+        size += FfiConverterOptionalNestedValue.INSTANCE.allocationSize(_value.publicationOperation);
+        return size;
     }
 
     @NonNull
@@ -160,7 +150,40 @@
         // A buffer that runs out partway throws BufferUnderflowException from direct gets such as
         // getLong. On success, the position ends just past the bytes read for
         // publicationOperation.
-        return new WebsiteSnapshot(buf.getLong(), FfiConverterSequenceTypeWebsiteNotice.INSTANCE.read(buf), FfiConverterSequenceWebsiteOperationRecovery.INSTANCE.read(buf), ListOfWebsiteMenuItemConverter.INSTANCE.read(buf), FfiConverterTypeWebsitePublicationAction.INSTANCE.read(buf), FfiReadBoolean.read(BooleanConverter.INSTANCE, buf), FfiReadLong.read(buf, BooleanConverter.INSTANCE), OptionalScheduleRecordConverter.INSTANCE.read(buf), FfiConverterOptionalDeletionOperation.INSTANCE.read(buf), buf.getLong(), FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), WebsiteAssociationConverter.INSTANCE.read(buf), FfiConverterOptional.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf), FfiConverterOptionalWebsiteFailure.INSTANCE.read(buf), buf.getLong(), WebsitePreviewPhaseConverter.INSTANCE.read(buf), FfiReadBoolean.read(BooleanConverter.INSTANCE, buf), FfiReadInt.read(buf, BooleanConverter.INSTANCE), FfiReadInt.read(buf, BooleanConverter.INSTANCE), FfiReadInt.read(buf, BooleanConverter.INSTANCE), FfiReadInt.read(buf, BooleanConverter.INSTANCE), FfiReadLong.read(buf, BooleanConverter.INSTANCE), FfiConverterOptionalHandleObject.INSTANCE.read(buf), FfiConverterOptionalWebsiteRenameState.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf), FfiConverterOptionalWebsitePasswordSnapshot.INSTANCE.read(buf), BooleanReader.read(BooleanConverter.INSTANCE, buf), OptionalWebsitePublicationSnapshotConverter.INSTANCE.read(buf), BooleanConverter.INSTANCE.lift(buf.get()), buf.getLong(), FfiConverterOptionalNestedValue.INSTANCE.read(buf));
+        return new WebsiteSnapshot(
+                buf.getLong(), // noticeObservationId
+                FfiConverterSequenceTypeWebsiteNotice.INSTANCE.read(buf), // notices
+                FfiConverterSequenceWebsiteOperationRecovery.INSTANCE.read(buf), // recoveries
+                ListOfWebsiteMenuItemConverter.INSTANCE.read(buf), // menuItems
+                FfiConverterTypeWebsitePublicationAction.INSTANCE.read(buf), // publicationAction
+                readFlag(buf), // publicationBusy
+                readFlag(buf), // canDelete
+                OptionalScheduleRecordConverter.INSTANCE.read(buf), // deletionConfirmation
+                FfiConverterOptionalDeletionOperation.INSTANCE.read(buf), // deletionOperation
+                buf.getLong(), // revision
+                FfiConverterString.INSTANCE.read(buf), // sessionId
+                StringConverter.INSTANCE.read(buf), // anchorItemId
+                WebsiteAssociationConverter.INSTANCE.read(buf), // association
+                FfiConverterOptional.INSTANCE.read(buf), // card
+                readFlag(buf), // refreshing
+                FfiConverterOptionalWebsiteFailure.INSTANCE.read(buf), // failure
+                buf.getLong(), // previewGeneration
+                WebsitePreviewPhaseConverter.INSTANCE.read(buf), // previewPhase
+                readFlag(buf), // canRefresh
+                readFlag(buf), // canAuthorize
+                readFlag(buf), // canShare
+                readFlag(buf), // showShare
+                readFlag(buf), // canRename
+                readFlag(buf), // canManageAccess
+                FfiConverterOptionalHandleObject.INSTANCE.read(buf), // access
+                FfiConverterOptionalWebsiteRenameState.INSTANCE.read(buf), // rename
+                readFlag(buf), // canSetPassword
+                FfiConverterOptionalWebsitePasswordSnapshot.INSTANCE.read(buf), // password
+                readFlag(buf), // canOpenPublication
+                OptionalWebsitePublicationSnapshotConverter.INSTANCE.read(buf), // publication
+                readFlag(buf), // publicationPending
+                buf.getLong(), // openingGeneration
+                FfiConverterOptionalNestedValue.INSTANCE.read(buf)); // publicationOperation
     }
 
     @Override
@@ -171,6 +194,19 @@
     }
 
     // Booleans are written as a single byte, 1 for true and 0 for false
+    private static void writeFlag(boolean flag, final @NonNull ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
+    }
+
+    // Consumes the single byte that writeFlag puts
+    private static boolean readFlag(final @NonNull ByteBuffer buf) {
+        return BooleanConverter.INSTANCE.lift(buf.get());
+    }
+
+    /**
+     * Defines the byte layout. computeSize and read list the same fields in the same order, so a
+     * field added here needs a line at the matching place in both.
+     */
     public void writeRecord(final @NonNull WebsiteSnapshot value, final @NonNull ByteBuffer buf) {
         // Field noticeObservationId
         buf.putLong(value.noticeObservationId);
@@ -188,10 +224,10 @@
         FfiConverterTypeWebsitePublicationAction.INSTANCE.write(value.publicationAction, buf);
 
         // Field publicationBusy
-        buf.put((byte) (value.publicationBusy ? 1 : 0));
+        writeFlag(value.publicationBusy, buf);
 
         // Field canDelete
-        buf.put((byte) (value.canDelete ? 1 : 0));
+        writeFlag(value.canDelete, buf);
 
         // Field deletionConfirmation
         OptionalScheduleRecordConverter.INSTANCE.writeValue(value.deletionConfirmation, buf);
@@ -215,7 +251,7 @@
         FfiConverterOptional.INSTANCE.write(value.card, buf);
 
         // Field refreshing
-        buf.put((byte) (value.refreshing ? 1 : 0));
+        writeFlag(value.refreshing, buf);
 
         // Field failure
         FfiConverterOptionalWebsiteFailure.INSTANCE.write(value.failure, buf);
@@ -227,22 +263,22 @@
         WebsitePreviewPhaseConverter.INSTANCE.write(value.previewPhase, buf);
 
         // Field canRefresh
-        buf.put((byte) (value.canRefresh ? 1 : 0));
+        writeFlag(value.canRefresh, buf);
 
         // Field canAuthorize
-        buf.put((byte) (value.canAuthorize ? 1 : 0));
+        writeFlag(value.canAuthorize, buf);
 
         // Field canShare
-        buf.put((byte) (value.canShare ? 1 : 0));
+        writeFlag(value.canShare, buf);
 
         // Field showShare
-        buf.put((byte) (value.showShare ? 1 : 0));
+        writeFlag(value.showShare, buf);
 
         // Field canRename
-        buf.put((byte) (value.canRename ? 1 : 0));
+        writeFlag(value.canRename, buf);
 
         // Field canManageAccess
-        buf.put((byte) (value.canManageAccess ? 1 : 0));
+        writeFlag(value.canManageAccess, buf);
 
         // Field access
         FfiConverterOptionalHandleObject.INSTANCE.writeValue(value.access, buf);
@@ -251,19 +287,19 @@
         FfiConverterOptionalWebsiteRenameState.INSTANCE.write(value.rename, buf);
 
         // Field canSetPassword
-        buf.put((byte) (value.canSetPassword ? 1 : 0));
+        writeFlag(value.canSetPassword, buf);
 
         // Field password
         FfiConverterOptionalWebsitePasswordSnapshot.INSTANCE.write(value.password, buf);
 
         // Field canOpenPublication
-        buf.put((byte) (value.canOpenPublication ? 1 : 0));
+        writeFlag(value.canOpenPublication, buf);
 
         // Field publication
         OptionalWebsitePublicationSnapshotConverter.INSTANCE.writeTo(value.publication, buf);
 
         // Field publicationPending
-        buf.put((byte) (value.publicationPending ? 1 : 0));
+        writeFlag(value.publicationPending, buf);
 
         // Field openingGeneration
         buf.putLong(value.openingGeneration);
